When a code is typed into the input box, the list of sellable positions narrows to matching rows. That narrowing is lost as soon as a query reply arrives. After a refresh, or when the reply lands while the user is still typing, every position is listed again although the box still holds the code. The list and the box then disagree, and the user must retype to get the short list back. The last code filter applied should keep governing the list whenever new position data arrives. With no filter in force, the list should look as it does today.

SetInputCode clears the list and puts back only the cached rows whose code contains the given text, but it keeps no memory of that text. The three reply branches in SetViewInfo know nothing about it. Each one adds its rows to mtdxScrollList as it reads them, calls NotifyDataChanged and leaves the result on screen. So the filter is a one-time act on the rows that happen to be cached, and the next reply overrides it.

Take a filter of "600" and a "gfcx_1114" reply holding 600000 and 000001. Under the present lines the branch lists both rows and notifies, so 000001 appears although it does not match. Under the new lines the branch ends by filtering its fresh cache with "600", and only 600000 stays. With an empty filter both rows are listed before and after the change, because the new step then does nothing but notify.

The remedy has two parts: SetInputCode records the text it was given, and each reply branch finishes through one small private method that reapplies a non-empty filter and then notifies. I reuse SetInputCode instead of testing each code inside the reading loops. Those loops both show rows and fill the caches, and a test there would have to hide a row while still caching it, in three places. It would also duplicate the matching rule, which is "contains", so 300600 matches "600" just as 600000 does. With one rule in one method, typing and refreshing cannot drift apart.

I also consider reading the text straight from the input box when a reply arrives. That ties the result to one widget, while SetInputCode is public and may be called by a hosting view with its own box; whether any does so still has to be checked. Remembering the last value passed to SetInputCode covers both routes. A null argument leaves the list untouched today, so it must leave the remembered text untouched as well, which is why the assignment sits inside the existing null test. An empty string does count: it shows every row again and ends the filter.

Order matters in the "xygfcx_3202" and "ggt_ccinfo" branches. Both notify first and only afterwards parse the new rows into mJsonArrayXyGfcx or mJsonArrayGgtInfo. If the filter ran at the point where they notify now, it would work on the previous cache, or on none at all. So the notification moves below the parsing in both. In the "gfcx_1114" branch the notification is already the last statement, after the follow-up query is sent, so there the call is simply replaced.

The final notification stays unconditional. SetInputCode notifies only inside its per-cache blocks, and the holdings rows join only while "GGTWT" is 1, so there are cases where it clears the list and never notifies. Calling NotifyDataChanged once more afterwards means the screen always follows the list's contents. When SetInputCode has already notified, the extra call is redundant and should be harmless.

A filtered reply now shows what typing the same code would show at that moment, drawn from all the caches SetInputCode consults, not only from the reply just read. I think that is the right meaning of a filter that stays in force. Several views extend V2JyMcCxView and some override SetViewInfo; a reply they handle entirely themselves is not affected, and one they pass on to this class gains the filtering. The signatures of SetInputCode and SetViewInfo stay as they are, so the code that attaches an OnSelMcListener compiles unchanged.

A test should feed a "gfcx_1114" reply with 600000 and 000001 after SetInputCode("600") and expect one row, then call SetInputCode("") and expect both, which shows the cache was never narrowed. It should then deliver an "xygfcx_3202" reply to a host type 1 view with "600" in force and expect only matching margin rows, since that pins the order of caching and filtering. A last case passes null after "600" and checks that the next reply is still filtered.

@@ -152,6 +152,11 @@
      * instead of replacing it.
      */
     private String mQzQrFlag = "";//是否是权证确认跳转(TM_RQMC：查询融券卖出的仓位)
+    /**
+     * The last non-null code given to SetInputCode. The reply branches apply it again once their
+     * rows are cached, so the list keeps matching the typed code. Empty means no filter.
+     */
+    private String mszFilterCode = "";//当前过滤代码
     protected V2JyFuncProtocol mV2JyFuncProtocol;
 
     /**
@@ -588,7 +593,7 @@
                 }
             }
             //刷新
-            mtdxScrollList.NotifyDataChanged();
+            RefreshCxList();
         }
         else if (Cmd.equals("xygfcx_3202")) {
             mbInReq = false;//请求结束
@@ -647,9 +652,6 @@
             }
             szJsonXyGfcx += "]";
 
-            //刷新
-            mtdxScrollList.NotifyDataChanged();
-
             try {
                 // The cache is replaced as a whole on each reply. It is what a later "gfcx_1114"
                 // reply appends for host type 1.
@@ -657,6 +659,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            //刷新 (after caching, because the filter reads the cache)
+            RefreshCxList();
 
         }
         else if (Cmd.equals("ggt_ccinfo")) {
@@ -712,18 +717,30 @@
             }
             szJsonGgtcx += "]";
 
-            //刷新
-            mtdxScrollList.NotifyDataChanged();
-
             try {
                 mJsonArrayGgtInfo = new JSONArray(szJsonGgtcx);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            //刷新 (after caching, because the filter reads the cache)
+            RefreshCxList();
+
 
         }
         return super.SetViewInfo(Cmd, pjson);
+    }
+
+    /**
+     * 按当前过滤代码刷新列表
+     */
+    private void RefreshCxList() {
+        // With a filter in force the list is rebuilt from the caches. SetInputCode does not notify
+        // when no cache applies, so the list is always notified here.
+        if (mszFilterCode.length() > 0) {
+            SetInputCode(mszFilterCode);
+        }
+        mtdxScrollList.NotifyDataChanged();
     }
 
     /**
@@ -732,8 +749,9 @@
     public void SetInputCode(String szCode) {
         // Clears the list, then re-adds each cached row whose code contains szCode anywhere. For
         // example, "12" matches both "000123" and "120001", and an empty szCode keeps every row. A
-        // null szCode leaves the list untouched.
+        // null szCode leaves the list and the remembered filter untouched.
         if (szCode != null) {
+            mszFilterCode = szCode;
             mtdxScrollList.ClearList();
             if (mJsonArrayCxResult != null) {
                 int nResultNum = mJsonArrayCxResult.length();
